Once a face photo has been chosen in the viral effect sheet, the user cannot take it back. The card only opens the picker again, so a photo picked by mistake stays selected until another one replaces it. Please let the user remove the chosen photo from the photo section, which returns the sheet to having no photo. The option should appear only when there is a photo. While a generation is running, the photo should be neither removable nor replaceable, so the sheet keeps showing the photo that generation was started with. Small spacing changes around the photo label are fine.

The photo section of this sheet is a bold label, an 8dp gap and a 140dp card. The card's only interaction is its click handler, `openPickerClick`, which, as the file header says, sets `openImagePicker` to true and leaves the rest to the caller. The choice itself lives in `inputImageUri`. Nothing in this section ever sets that holder back to null, so a user who picks the wrong photo can only pick a different one.

That matters more here than for an ordinary form field, because the input is a picture of somebody's face. A user may want it gone from the screen without having a replacement at hand. The missing piece is small: the sheet already has the holder, and null already stands for "no photo", so one action that writes null is enough. No new state and no new constructor parameter is needed, and code that builds the class stays as it is.

There is a second gap in the same place. The generate button is disabled through `isGenerating`, but the card is clickable at all times. According to the header comment, the generation is launched with the same holders the sheet uses. If the photo changes halfway through a run, the sheet shows one face while the result may come from another. Adding a remove action without dealing with this would make it worse, since the holder could then become null during a run. I therefore want both the card and the new action to be inactive while `isGenerating` is true.

The action goes next to the label and not on the card. The card is one large click target whose content is drawn by `ViralEffectCardContent`, which receives only the holder. A small button on top of it would compete with the card's own click and would probably cover part of whatever that content draws. A text button at the opposite end of the label's row is easy to find and cannot be confused with opening the picker.

I also considered clearing the photo with a long press on the card. That needs no layout work, but nothing on the screen would tell the user it exists. A confirmation dialog is not worth its cost either: the photo is only deselected, not deleted from the device, and one tap on the card opens the picker again.

The label and the action become a private composable, `FaceImageHeader`, which keeps the main function readable as a list of sections. It reads `inputImageUri.value` during composition, so it recomposes when the caller stores a picked photo and again when the action clears it. The button is emitted only when the value is not null. The card content is handed the same holder, so it should follow the change too, although how it draws the empty state is up to that composable.

Layout needs some care. A Material `TextButton` reserves a 48dp touch target, so a row that wraps its content would grow when the button appears and push the card down. I fix the row at 48dp in both cases, with the label centered vertically. Because a 14sp label leaves empty space above and below it in that row, the 20dp gap above shrinks to 6dp and the 8dp gap below goes away. The distances around the label therefore shift by a few dp, but the card does not jump when a photo is chosen or removed.

Take a sheet where `inputImageUri` holds "photo-a" and `isGenerating` is false. Today the section shows the label and the card, and a tap on the card sets `openImagePicker` to true; the holder keeps "photo-a" unless the caller stores something else. With the new code the row also shows "حذف عکس". A tap on it sets the holder to null, the button disappears, and the card can still be tapped to open the picker.

Now take the same "photo-a" with `isGenerating` set to true. Today a tap on the card still sets `openImagePicker` to true, so the photo can be swapped during the run. With the new code the card ignores the tap and the remove button is drawn in a dimmed grey and does nothing, so neither control can change the holder. When `inputImageUri` is null, no remove button appears, whatever `isGenerating` says.

The lock follows `isGenerating`, not `generationState`, because the generate button already uses that flag and the three controls should switch together. The flag is fixed at construction, as the class comment says, so all three change only when the caller builds a new instance. That leaves a very short window between the click on generate and the next instance, the same window the button itself has today. I accept it, because a separate rule for the photo controls would be harder to follow.

The click lambda for removal is remembered with `inputImageUri` as its key. The class is rebuilt when `isGenerating` changes, and a remembered lambda outlives the instance that created it. With the key, the lambda always writes to the holder the current instance was given, even if a caller ever passes a different one. Removing the photo touches only this holder. The output path, the selected effect and the generation state are left alone, because a finished video does not become invalid when its source photo is deselected. The file header and the class comment also have to mention the new action and the locked card, since both describe these controls.

A Compose UI test should pin down four things. With a null holder, the text "حذف عکس" does not exist. With a photo and `isGenerating` false, clicking it sets the holder to null and leaves `openImagePicker` false. With a photo and `isGenerating` true, the remove button is disabled, and a click on the card leaves `openImagePicker` false. Finally, storing a photo again after a removal brings the button back, which shows that the row really follows the holder and not a value captured once.

@@ -2,7 +2,9 @@
  * Builds the scrolling sheet body for one viral effect: a title and badge header, the effect
  * description, a card that asks for a face image, and a generate button. The class shares state
  * with its caller only through the MutableState holders passed to its constructor. Clicking the
- * card sets openImagePicker to true, and the caller reacts to that. The generate button reads
+ * card sets openImagePicker to true, and the caller reacts to that. Once an image is chosen, a
+ * remove action beside the card's label sets inputImageUri back to null. Neither the card nor the
+ * remove action responds while a generation is running. The generate button reads
  * inputImageUri at click time, sets generationState to GENERATING, then launches
  * ViralEffectGeneration in the given scope with the same holders.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * isGenerating is a plain Boolean fixed at construction, so the button's enabled state only
- * changes when a new instance is built with a new value.
+ * isGenerating is a plain Boolean fixed at construction. It disables the generate button, the
+ * image card and the remove action together, so their enabled state only changes when a new
+ * instance is built with a new value.
  */
 class ViralEffectsSheetContent(
     private val effect: ViralEffectTemplate,
@@ -106,17 +110,11 @@
                 fontSize = 12.sp
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = "عکس چهره ورودی",
-                modifier = Modifier.align(Alignment.Start),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+            // The header row is taller than its label and centers it, so it brings most of the
+            // space above and below the label itself.
+            Spacer(modifier = Modifier.height(6.dp))
+
+            FaceImageHeader()
 
             // remember has no keys here, so the same lambda is kept across recompositions. It
             // captures only openImagePicker, which never changes for this instance.
@@ -125,7 +123,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
-                    .clickable(onClick = openPickerClick),
+                    // The running generation was given the same inputImageUri holder, so the
+                    // image must not be swapped until it ends.
+                    .clickable(enabled = !isGenerating, onClick = openPickerClick),
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = DarkChipBg),
                 border = CardDefaults.outlinedCardBorder(enabled = false).copy(
@@ -182,4 +182,45 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * The label above the image card, with an action that removes the chosen image. The action is
+     * only shown while inputImageUri holds an image, and it is disabled during a generation.
+     */
+    @Composable
+    private fun FaceImageHeader() {
+        // Keyed on the holder, because the remembered lambda outlives this instance when the
+        // caller builds a new one.
+        val removeImageClick: () -> Unit = remember(inputImageUri) {
+            { inputImageUri.value = null }
+        }
+        // The fixed height matches the touch target of the button, so the card below does not
+        // move when the button appears or disappears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "عکس چهره ورودی",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (inputImageUri.value != null) {
+                TextButton(
+                    onClick = removeImageClick,
+                    enabled = !isGenerating,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = PrimaryOrange,
+                        disabledContentColor = Color.LightGray.copy(alpha = 0.5f)
+                    )
+                ) {
+                    Text(text = "حذف عکس", fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
